The real-name screen accepts any non-empty text as an ID number. Whatever the user types is saved straight to the profile as their idcard, then sent to the server to start face verification. The obviously wrong ones are only rejected after two round trips: a typo, a dropped digit, or a 15-character number. By then the bad value is already stored. The form should recognise a malformed 18-character resident ID number on the spot, with its own message. It should also treat a lowercase final "x" the same as "X", before anything is saved or sent.

Today the OK button's click listener does one check per field. It reads the ID number with trim() and shows "请填写身份证号" when the result is empty. Then it does the same for the name. Once both pass, it opens the loading dialog and calls postMessage(). postMessage() puts the trimmed ID number into the profile request under "idcard". startVertify() runs only if that save returns code 1. It reads the field again and sends the same text as "cert_no". Nothing anywhere in this chain looks at what the ID number actually is.

That order makes the missing check more than cosmetic. Take a user who types "123". That string is posted to the profile endpoint first, and on code 1 it is stored as the user's ID number. Only then does the certify request go out, and it will presumably fail with whatever message the server returns. The user sees a server toast well after the mistake was made, and the profile already holds the junk value. A mainland resident ID number has a fixed, checkable structure, so most typos can be caught locally before any request.

The structure I want to enforce is the 18-character form. The first 17 characters are digits, and positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code. You get it by multiplying each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, adding the products, taking the sum modulo 11, and looking up the result in "10X98765432". I'll keep the weights in an int array and the check codes in a string, both as private static finals next to the certifyId field. That keeps the validator short and keeps the table in one place.

I considered a single regular expression on the text. A pattern can insist on 17 digits plus a digit or X, but it cannot check the weighted sum. The checksum is what catches a swapped or mistyped digit, which is the common error. So the validator loops over the 17 digits and rejects any non-digit as it goes. Before comparing the check code, it also checks the birth date.

For the date I'll use SimpleDateFormat with "yyyyMMdd", Locale.ROOT and setLenient(false). In strict mode "19490231" fails to parse instead of rolling over into March, and a month "13" fails too. On top of parsing, I require the date to be no earlier than "19000101" and not after today. Eight-digit strings in the same format compare correctly as plain strings, so the lower bound can be a compareTo. This needs imports for ParseException, SimpleDateFormat, Date and Locale, placed in order with the existing HashMap and Map imports.

The lowercase "x" is an awkward case. Users often type "x" because the soft keyboard gives them lowercase. I don't want the validator to accept "x" while a different spelling goes to the server than the one that was checked. So I'll add one small accessor that returns the trimmed field text upper-cased with Locale.ROOT. The click handler, postMessage() and startVertify() will all read the ID number through it. Then the validated value, the "idcard" saved to the profile and the "cert_no" sent for certification are the same string.

That is a change a caller would notice. A number ending in "x" is now saved and sent with "X". For digits-only numbers, or ones already ending in "X", the upper-casing changes nothing, so the requests are byte-for-byte what they are today. The name field is not touched. It is still read with a plain trim() in both requests.

In the click handler, the validity check goes right after the empty check for the ID number and before the name check. It shows a new toast, "身份证号格式不正确". This extends the existing order: everything about the ID number comes first. With an empty ID and an empty name, the user still sees only "请填写身份证号". With a malformed ID and an empty name, they now see only the format toast. The comment above these checks describes the old behaviour, so I'll reword it to cover both the emptiness and format checks. Both checks return before showLoadingDialog(), so a rejected number never opens the dialog or sends a request.

Two more comments go stale. The class header says the entered ID number is saved to the profile first, and should now say that happens only after it passes the local check. The javadoc on startVertify() says the name and ID number are read from the fields again. That is still true, but the ID number now comes through the upper-casing accessor, so I'll say so.

The 15-character first-generation format is rejected by the length check. Those documents are no longer valid, and the face certification on the server side works with the 18-character number. Accepting a 15-character form here would only let it fail later, after the profile save. Leading and trailing whitespace is still trimmed before anything else, as it is today, so " 11010519491231002X " validates.

Here are two examples against the current and new behaviour. Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is "X", which matches, and 19491231 is a real past date. Today and afterwards, this number goes through to postMessage(). Typed as "11010519491231002x", it also goes through afterwards, and "…002X" is what reaches both endpoints. Today the lowercase form is sent as typed.

Now change only the last character: "110105194912310021". Today the profile request saves it as the user's idcard, and startVertify() runs if that save succeeds. With the check in place, the sum is still 167 and the expected code is still "X", not "1". The user gets "身份证号格式不正确", no dialog opens, and neither request is sent. A number with a non-digit among its first 17 characters fails the same way, as does one with a birth segment of "20991231".

Nothing after the check changes: the SDK callback, checkResult(), the certifyId handling, postCertifyId() and the gender-based navigation. The server URLs and parameter names stay the same, and so do the stored Hawk keys. The launch paths from the splash screen and the test that opens this activity with a gender of "0" don't touch the form, so they behave as before.

A unit test should pin down the validator directly. It should accept the sample number above in both "X" and "x" spellings. It should reject a wrong check character, wrong lengths such as 15 and 17 characters, a letter in the digit portion, an impossible date like February 31, a date before 1900 and a date after today. On the UI side, a test can type a malformed number with a valid name and check three things: the format toast appears, the loading dialog stays closed, and no profile request is made. A second case should check that a valid number with a trailing "x" is submitted with an uppercase "X".

@@ -1,6 +1,7 @@
 /*
- * Runs real-name verification as a chain of requests. The entered ID number and name are first
- * saved to the profile. The server then returns a certify id and URL, which launch the Alipay
+ * Runs real-name verification as a chain of requests. The entered ID number must first pass a
+ * local format and checksum check; it and the name are then saved to the profile. The server
+ * then returns a certify id and URL, which launch the Alipay
  * verify SDK, and the certify id is queried afterwards for the final result. certifyId is the
  * state shared across these steps: it is set when the server returns it and read by the SDK
  * callback and checkResult(). A passed check stores isSetIdcard in Hawk and moves to the
@@ -26,7 +27,11 @@
 import com.alipay.mobile.android.verify.sdk.interfaces.ICallback;
 import com.orhanobut.hawk.Hawk;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShenFenRenZhengActivity extends TitleBaseActivity {
@@ -34,6 +39,11 @@
 
     private EditText et_real_name, et_card_num;
     private String certifyId;
+
+    // Weights for the first 17 digits of an 18-character resident ID number; the weighted sum
+    // modulo 11 indexes ID_CARD_CHECK_CODES to give the expected final character.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +72,16 @@
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ID number is checked before the name, so with both empty only the ID-number
-                // toast appears; trimmed input means whitespace-only counts as empty.
-                if (TextUtils.isEmpty(et_card_num.getText().toString().trim())) {
+                // The ID number is checked, for being filled in and then for its format, before
+                // the name, so with an empty or malformed ID number only the ID-number toast
+                // appears; trimmed input means whitespace-only counts as empty.
+                String cardNum = getCardNum();
+                if (TextUtils.isEmpty(cardNum)) {
                     showToast("请填写身份证号");
+                    return;
+                }
+                if (!isValidIdCard(cardNum)) {
+                    showToast("身份证号格式不正确");
                     return;
                 }
                 if (TextUtils.isEmpty(et_real_name.getText().toString().trim())) {
@@ -85,13 +101,13 @@
     /**
      * bizCode goes both to the server request and into the SDK init JSON, so both see the same
      * value; the name and ID number are read from the fields again here rather than reused from
-     * postMessage().
+     * postMessage(), the ID number through getCardNum() so it matches what was validated.
      */
     private void startVertify(final String bizCode) {
         Map<String, String> map = new HashMap();
         map.put("biz_code", bizCode);
         map.put("cert_name", et_real_name.getText().toString().trim());
-        map.put("cert_no", et_card_num.getText().toString().trim());
+        map.put("cert_no", getCardNum());
         HttpUtils.postHttpMessage("https://www.dating.example/api/alipayauthen/Usercertify", map, AliFaceBean.class, new RequestCallBack<AliFaceBean>() {
             @Override
             public void requestSuccess(final AliFaceBean bean) {
@@ -185,7 +201,7 @@
     private void postMessage() {
         Map<String, String> map = new HashMap<>();
         map.put("userid", Hawk.get("userid"));
-        map.put("idcard", et_card_num.getText().toString().trim());
+        map.put("idcard", getCardNum());
         map.put("realname", et_real_name.getText().toString().trim());
         HttpUtils.postHttpMessage("https://www.dating.example/api/user/profile", map, EditInfoBean.class, new RequestCallBack<EditInfoBean>() {
             @Override
@@ -225,5 +241,50 @@
         });
     }
 
+    /**
+     * Trimmed ID number with a lowercase check letter raised to "X", so validation, the profile
+     * save and the verify request all use the same text.
+     */
+    private String getCardNum() {
+        return et_card_num.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits, a real birth date in positions 7-14
+     * and the final check character computed from the weighted digit sum modulo 11.
+     */
+    private boolean isValidIdCard(String cardNum) {
+        if (cardNum.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = cardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(cardNum.substring(6, 14))) {
+            return false;
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == cardNum.charAt(17);
+    }
+
+    /**
+     * The birth date must parse strictly as yyyyMMdd, so "19490231" is rejected, and must lie
+     * between 1900 and today.
+     */
+    private boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && birth.compareTo("19000101") >= 0 && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 
 }
